Terminal settings made on SshSettingsHolder before a delegate is attached are silently lost. A caller who sets rows, environment or protocol first and calls setDelegate afterwards ends up with a delegate that never hears of them, and nothing signals the loss. The outcome should not depend on that order. Values set while there is no delegate should reach the next SshSettingsDelegate that is attached, the latest value per property winning over what the delegate already holds. An explicit null counts as set. Properties nobody set must stay untouched, and getters without a delegate should keep returning their current defaults.

Every setter in SshSettingsHolder has the same shape: if delegate is not null, forward the value to the matching delegate property, otherwise fall through. The class comment says so openly, stating that with no delegate, setters do nothing. That makes the holder safe to use early, but it also means a value handed over too early vanishes without an exception, a return value or any other sign.

The cause is that the holder has no state of its own besides the delegate reference. setDelegate clears the old reference, checks the type and stores the new one, and that is all it does. By then there is nothing left to pass on, because the setters have already dropped what they were given. So the fix needs two halves: the setters have to remember, and setDelegate has to hand over what was remembered.

Take a holder without a delegate on which a caller runs setRows(24) and setEnvironment("LANG=C"), and then setDelegate with a SshSettingsDelegate whose port is 22 and whose host is "a". Under the present lines both setters skip their if body, setDelegate stores the reference, and the delegate still has 22 and "a". With the new lines the holder keeps 24 and "LANG=C", and setDelegate calls setPort(24) and setHost("LANG=C") on the delegate as soon as it is stored. Its timeout, user and other properties receive no call, since nobody set cols, opcodes or the rest.

The natural first idea is one nullable field per property, with null meaning not set. That works for the four int properties and the boolean if I box them, but it breaks for environment, opcodes, protocol and EOLChar, where null is a value a caller can pass. With a delegate attached, setEnvironment(null) today reaches setHost(null). If null also meant unset, the same call made early would be lost, which is the very fault I am removing, only narrower.

I therefore keep the early values in a map from property name to value, and decide by containsKey rather than by comparing the value with null. A HashMap accepts null values, so setEnvironment("x") followed by setEnvironment(null) leaves the key present with null, and the delegate receives setHost(null). The keys are private constants, so a setter and the handover cannot drift apart through a misspelt string.

Another option is to queue the calls themselves and run them later. That would preserve the exact order of calls, but it grows with every call on a holder that never gets a delegate, and it needs either a small class per property or a language level I would have to confirm. The map holds at most nine entries, and overwriting a key gives the rule I want, that the latest value wins. Calling setRows(24) and then setRows(50) leads to a single setPort(50).

The price of the map is that the handover runs in a fixed order rather than the caller's. The delegate's setters are probably plain property setters for which order is irrelevant, though that still has to be checked in SshSettingsDelegate. If one of them did depend on another, a fixed order would at least be predictable.

For the handover I take each value out of the map with remove as I pass it to the delegate. This way nothing that has been delivered can be delivered again. If the holder is later cleared and given a second delegate, that one receives only what was set during the gap, not leftovers from before the first. While a delegate is attached the setters forward directly and never touch the map, so values sent to one delegate are not carried over to its replacement. That matches how swapping works now, and I don't want to widen the task.

The interplay with clearDelegate needs care, because setDelegate calls it first. If clearing also emptied the map, every early value would be gone just before it was needed. So clearDelegate leaves the kept values alone. The same holds when setDelegate gets null or an object of another type: the instanceof check fails, the holder has no delegate, and the kept values wait for a later, suitable one. The comments on both methods have to say this.

EOLChar is the one mutable value. With a delegate, setEOLChar passes the caller's array straight to setKey, and I leave that path as it is. When the value has to wait, time passes between the call and the handover, and a caller that reuses its buffer would change what the delegate eventually receives. I store a clone in that case, with null passed through as null. If a caller sets {13, 10} early and then overwrites the first byte with 0, the delegate still gets {13, 10}.

I considered letting the getters report the kept values while no delegate is attached. It would make an early set readable straight away, but it would change results that the class comment promises: 0, false, "" or empty bytes. SSHTerm passes each of these properties through to its term object in both directions, so its users would see different answers as well. The getters speak for the delegate, and I keep it that way; only the setters and setDelegate gain behaviour.

What a caller does notice is that setDelegate may now write to the object it receives, and that such a write overrides what the object already held. That is the point of the change, but it deserves a check at the places that attach delegates. SshClientWrapper calls setDelegate on its authenticator; if that is one of these holders, which it probably is, and settings were made on it beforehand, they now take effect where they used to be dropped. A holder that only ever sees setters after setDelegate behaves exactly as before.

The signatures all stay, and the handover is a private method next to setDelegate, so nothing outside has to be adapted. The handover calls the delegate directly instead of going back through the holder's own setters. Going through them would also work, because the delegate is already stored at that moment, but a subclass overriding a setter would then see a second call for a value it has already handled.

Tests should pin down the early set followed by setDelegate for all nine properties, since each has its own key and its own delegate setter and a mix-up between two of them would compile. Beyond that I want cases for the last value winning, for an explicit null string reaching the delegate, and for an unset property causing no call. Further cases are an argument of the wrong type leaving the values waiting, a second delegate receiving nothing already delivered, the copied EOLChar array, and the getters still giving their defaults while values wait.

@@ -7,12 +7,32 @@
  */
 package app.signing;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Forwards each terminal property to a SshSettingsDelegate delegate. With no delegate, setters do
- * nothing and getters return 0, false, "" or empty bytes.
+ * Forwards each terminal property to a SshSettingsDelegate delegate. With no delegate, getters
+ * return 0, false, "" or empty bytes, and setters keep the latest value of each property until
+ * setDelegate receives a SshSettingsDelegate, which is then given the kept values.
  */
 public class SshSettingsHolder extends Item
 {
+  private static final String COLS = "cols";
+  private static final String ROWS = "rows";
+  private static final String WIDTH = "width";
+  private static final String HEIGHT = "height";
+  private static final String ENVIRONMENT = "environment";
+  private static final String OPCODES = "opcodes";
+  private static final String PROTOCOL = "protocol";
+  private static final String REQUEST_PTY = "requestPty";
+  private static final String EOL_CHAR = "EOLChar";
+  
+  /**
+   * Values set while there was no delegate, by property name. A key is present only if its setter
+   * was called, so a null value still counts as set.
+   */
+  private final Map<String, Object> pendingSettings = new HashMap<String, Object>();
+  
   /**
    * Set only through setDelegate, which accepts any object but stores it here only if it is a
    * SshSettingsDelegate.
@@ -28,16 +48,54 @@
   {
     if (this.delegate != null) {
       this.delegate.setTimeout(value);
+    } else {
+      this.pendingSettings.put(COLS, value);
     }
   }
   
   public void setDelegate(Object delegate)
   {
     // Clearing first means that a null argument or an object of another type leaves the holder
-    // with no delegate, so every accessor falls back to its default.
+    // with no delegate, so every getter falls back to its default and pending values stay kept.
     clearDelegate();
     if ((delegate instanceof SshSettingsDelegate)) {
       this.delegate = ((SshSettingsDelegate)delegate);
+      applyPendingSettings();
+    }
+  }
+  
+  /**
+   * Hands the values set while there was no delegate to the current one. Each value is removed as
+   * it is handed over, so a later delegate does not receive it again.
+   */
+  private void applyPendingSettings()
+  {
+    if (this.pendingSettings.containsKey(COLS)) {
+      this.delegate.setTimeout((Integer)this.pendingSettings.remove(COLS));
+    }
+    if (this.pendingSettings.containsKey(ROWS)) {
+      this.delegate.setPort((Integer)this.pendingSettings.remove(ROWS));
+    }
+    if (this.pendingSettings.containsKey(WIDTH)) {
+      this.delegate.setRetries((Integer)this.pendingSettings.remove(WIDTH));
+    }
+    if (this.pendingSettings.containsKey(HEIGHT)) {
+      this.delegate.setBufferSize((Integer)this.pendingSettings.remove(HEIGHT));
+    }
+    if (this.pendingSettings.containsKey(ENVIRONMENT)) {
+      this.delegate.setHost((String)this.pendingSettings.remove(ENVIRONMENT));
+    }
+    if (this.pendingSettings.containsKey(OPCODES)) {
+      this.delegate.setUser((String)this.pendingSettings.remove(OPCODES));
+    }
+    if (this.pendingSettings.containsKey(PROTOCOL)) {
+      this.delegate.setPassword((String)this.pendingSettings.remove(PROTOCOL));
+    }
+    if (this.pendingSettings.containsKey(REQUEST_PTY)) {
+      this.delegate.setSecure((Boolean)this.pendingSettings.remove(REQUEST_PTY));
+    }
+    if (this.pendingSettings.containsKey(EOL_CHAR)) {
+      this.delegate.setKey((byte[])this.pendingSettings.remove(EOL_CHAR));
     }
   }
   
@@ -45,6 +103,8 @@
   {
     if (this.delegate != null) {
       this.delegate.setHost(value);
+    } else {
+      this.pendingSettings.put(ENVIRONMENT, value);
     }
   }
   
@@ -52,6 +112,8 @@
   {
     if (this.delegate != null) {
       this.delegate.setSecure(value);
+    } else {
+      this.pendingSettings.put(REQUEST_PTY, value);
     }
   }
   
@@ -59,6 +121,9 @@
   {
     if (this.delegate != null) {
       this.delegate.setKey(value);
+    } else {
+      // Copied, because the caller may reuse the array before a delegate arrives.
+      this.pendingSettings.put(EOL_CHAR, value != null ? value.clone() : null);
     }
   }
   
@@ -66,6 +131,8 @@
   {
     if (this.delegate != null) {
       this.delegate.setPort(value);
+    } else {
+      this.pendingSettings.put(ROWS, value);
     }
   }
   
@@ -73,6 +140,8 @@
   {
     if (this.delegate != null) {
       this.delegate.setUser(value);
+    } else {
+      this.pendingSettings.put(OPCODES, value);
     }
   }
   
@@ -85,6 +154,8 @@
   {
     if (this.delegate != null) {
       this.delegate.setRetries(value);
+    } else {
+      this.pendingSettings.put(WIDTH, value);
     }
   }
   
@@ -92,6 +163,8 @@
   {
     if (this.delegate != null) {
       this.delegate.setPassword(value);
+    } else {
+      this.pendingSettings.put(PROTOCOL, value);
     }
   }
   
@@ -104,6 +177,8 @@
   {
     if (this.delegate != null) {
       this.delegate.setBufferSize(value);
+    } else {
+      this.pendingSettings.put(HEIGHT, value);
     }
   }
   
@@ -140,7 +215,8 @@
   
   /**
    * Afterwards delegate is always null, and forwarding stops until setDelegate receives a
-   * SshSettingsDelegate.
+   * SshSettingsDelegate. Values that are set in the meantime, or are already waiting for a
+   * delegate, are kept for that one.
    */
   public void clearDelegate()
   {
